Code 6 in the red-packet share and the lottery-draw share is kept for QZone, but neither method picks a platform for it. A call with 6 leaves the platform unset and crashes when sharing starts, so no screen can offer QZone today. Users should be able to share to QZone from both scenes, alongside Weibo, Wechat, Moments and QQ. A finished QZone share in the lottery-draw scene should earn the same extra draw as the other platforms. Every code that works today must behave exactly as it does now.

Both `share` and `yaoyiyaoShare` switch on an int code to choose a ShareSDK platform, then call `plat.share(sp)` once the switch ends. Each has a `case ACTION_QZONE:` label, where `ACTION_QZONE` is a private short constant equal to 6. Each of those branches does nothing but `break`, so `plat` keeps its starting value of null. The comments say as much. The constant's doc says it selects no platform, the comment in `share` names only codes 1, 4, 5 and 7, and `yaoyiyaoShare` notes that code 6 sets no platform there either.

Take `share(ctx, 6, "蛮便宜", text, handler, false)` as an example. Title, text and share type 1 go into `sp`, the switch lands on `ACTION_QZONE` and breaks, and `plat.share(sp)` then throws a NullPointerException. `yaoyiyaoShare` with code 6 fails the same way, and no listener is ever attached. So the label exists and the code is reserved, but QZone cannot actually be used. The callers of both methods today pass only 1, 4, 5 and 7, which matches that.

The feature is to fill in those two branches. In each, `plat` becomes `ShareSDK.getPlatform("QZone")`, the call already used for the other platform names. `sp` gets what a QZone post needs beyond title and text: a link behind the title, plus a site name and site link. QZone cares more about the link fields than Wechat or QQ do. Without a title link the post probably gets refused or shows up without a target, so setting only title and text like the QQ branch would not be enough.

The obvious target for those links is the app download page already in `yaoyiyaoShare`'s Wechat branch, the local `url` string. I don't want a second copy of that literal, and `share` has no url of its own. So I'll move the string into a private constant next to `ACTION_QZONE` and have the Wechat branch read it from there. Its value stays exactly the same, so Wechat keeps sending the same link.

The three QZone-specific setters, `setTitleUrl`, `setSite` and `setSiteUrl`, are needed in both methods. I'll put them in one small private static helper that takes `sp` and the title. Otherwise the two QZone branches would each repeat three lines that must stay in step. For the site name I'll use the title argument. Every caller passes the app's name, "蛮便宜", as the title, so the site label matches what the other platforms show as the title. The helper takes `sp` as a parameter and returns nothing, so it fits the file's style of static helpers.

I also thought about reusing the Bitmap logic. `share` cases 4 and 5 decode `share_yaojiang` or `app_icon2` according to `isYaoyiyao` and pass the bitmap through `setImageData`. QZone in ShareSDK most likely takes an image by path or URL, not raw bitmap data. Sending the decoded Bitmap would probably be ignored at best, and I have no image URL in these two methods. So the QZone branches attach no image and carry only the text and the link. I'll say that in a comment so nobody later copies the Bitmap code into the branch thinking it was forgotten.

The share type is already set. Both methods call `sp.setShareType(1)` before the switch, and the QZone branch keeps it. So the post goes out as a text post with the link fields, the same way the QQ branch relies on type 1.

In `yaoyiyaoShare`, the QZone branch also has to attach a `PlatformActionListener` before `plat.share(sp)`. Its `onComplete` calls `DataUtils.getYaoyiyao(uid, handler)`, and `onError` and `onCancel` stay empty, like the other four branches. `uid` and `handler` are already final parameters, so the anonymous class can capture them without further changes. The method's opening comment says all four platform branches attach the same kind of listener. With QZone that becomes five, so the comment needs updating.

I could also factor out the five identical listeners into one shared instance, since they differ in nothing. That would be a refactor of the existing branches and not part of adding QZone, so I'll leave them alone. The new branch follows the same pattern as its neighbours and keeps the method consistent to read.

I won't touch `shareBuy`, `shareFriend` and `shareLotterys`. `shareBuy` and `shareFriend` use a literal 6 for Sina Weibo, and their callers pass 6 for Weibo. Routing 6 to QZone there would break those callers. `ACTION_QZONE` appears only in `share` and `yaoyiyaoShare`, so its meaning stays limited to those two methods. The constant's doc comment should say that, and it should now say the code selects QZone instead of nothing.

The `default` branches still leave `plat` null for codes no method knows. That failure is separate from the missing QZone platform, and adding a null guard is not what this change is about. Unknown codes keep failing exactly as they do now.

After the change, `share(ctx, 6, "蛮便宜", "text", handler, false)` asks for the "QZone" platform. `sp` holds title "蛮便宜", text "text", share type 1, title link and site link set to the download page, and site "蛮便宜". The call reaches `plat.share(sp)` instead of throwing. `yaoyiyaoShare(ctx, 6, "蛮便宜", "text", handler, true, "42")` builds the same `sp` on the same platform and attaches a listener. When QZone reports completion, that listener calls `DataUtils.getYaoyiyao("42", handler)`. `isYaoyiyao` has no effect on code 6, because no image is chosen.

The existing codes behave as before. Codes 1, 5 and 7 are untouched. Code 4 in `yaoyiyaoShare` now reads the link from the constant, which holds the same text, so Wechat still receives the same URL. Code 4 in `share` does not use that string at all.

A test should check that code 6 in both methods selects the platform named "QZone" and sets title link, site link and site as described. In `yaoyiyaoShare`, `getYaoyiyao` should run on completion and not on error or cancel. Codes 1, 4, 5 and 7 should produce the same params as before, including the Wechat link in `yaoyiyaoShare`. `shareBuy` and `shareFriend` with code 6 should still pick SinaWeibo.

@@ -25,9 +25,28 @@
 	public static final String TAG = "ShareUtils";
 	
 	/**
-	 * Used as code 6 in share and yaoyiyaoShare, where it selects no platform.
+	 * Used as code 6 in share and yaoyiyaoShare, where it selects QZone. shareBuy and
+	 * shareFriend keep their own literal 6 for Sina Weibo.
 	 */
 	private static final short ACTION_QZONE=6;
+	
+	/**
+	 * App download page, linked from the Wechat lottery-draw share and from QZone posts.
+	 */
+	private static final String APP_LOAD_URL = "http://m.shop.example/appload.html";
+	
+	/**
+	 * Fills the fields QZone expects on top of title and text: the link behind the title and
+	 * the name and link of the sharing site. Both links point at the app download page and the
+	 * title doubles as the site name.
+	 * @param sp
+	 * @param title
+	 */
+	private static void fillQZoneParams(ShareParams sp, String title) {
+		sp.setTitleUrl(APP_LOAD_URL);
+		sp.setSite(title);
+		sp.setSiteUrl(APP_LOAD_URL);
+	}
 	
 	/**
 	 * 红包分享
@@ -45,7 +64,7 @@
 		sp.setTitle(title);
 		sp.setText(content);
 		sp.setShareType(1);
-		// Only codes 1, 4, 5 and 7 pick a platform here, so callers must pass one of them before
+		// Only codes 1, 4, 5, 6 and 7 pick a platform here, so callers must pass one of them before
 		// plat.share is reached.
 		switch (shareType) {
 		case 1:
@@ -80,6 +99,10 @@
 			sp.setShareType(1);
 			break;
 		case ACTION_QZONE:
+			// QZone gets title and text with a link to the app download page. The Bitmap image
+			// data used for Wechat is left out, since QZone takes images by path or URL.
+			plat = ShareSDK.getPlatform("QZone");
+			fillQZoneParams(sp, title);
 			break;
 		default:
 			break;
@@ -285,7 +308,7 @@
 	 */
 	public static void yaoyiyaoShare(Context context, int shareType, String title, String content, 
 			final Handler handler, boolean isYaoyiyao, final String uid) {
-		// All four platform branches attach the same kind of listener, so a completed share on any
+		// All five platform branches attach the same kind of listener, so a completed share on any
 		// of them calls DataUtils.getYaoyiyao for uid with the given handler.
 		Platform plat = null;
 		ShareParams sp = new ShareParams();
@@ -316,7 +339,7 @@
 		case 4:
 			// Wechat gets a fixed page link rather than an image. The title and text repeat the
 			// values already set above.
-			final String url = "http://m.shop.example/appload.html";
+			final String url = APP_LOAD_URL;
 			sp.setTitle(title);
 			sp.setText(content);
 			plat = ShareSDK.getPlatform("Wechat");
@@ -391,8 +414,27 @@
 				}
 			});
 			break;
-		// Code 6 sets no platform here either.
+		// Code 6 shares to QZone with the same link fields as in share, and no image.
 		case ACTION_QZONE:
+			plat = ShareSDK.getPlatform("QZone");
+			fillQZoneParams(sp, title);
+			plat.setPlatformActionListener(new PlatformActionListener() {
+				
+				@Override
+				public void onError(Platform platform, int action, Throwable t) {
+					
+				}
+				@Override
+				public void onComplete(Platform platform, int action, HashMap<String, Object> resp) {
+					DataUtils.getYaoyiyao(uid, handler);
+					
+				}
+				
+				@Override
+				public void onCancel(Platform platform, int action) {
+					
+				}
+			});
 			break;
 		default:
 			break;
